Picking a province, city or area in the address editor sometimes leaves the wrong region highlighted, or a name that does not match the code. Today the region list records nothing about why. It should leave enough in logcat to trace which row got selected, what it replaced, and how often one reused radio button is tracked under several positions. It should also warn when a selected region has no name to show.

The adapter keeps the selection in two places. One is mSelectedCodeId and mSelectedRegionName, which RegionCheckedChangeListener fills in. The other is the checked state of RadioButtons recorded in mSelectAddressed. The listener is attached before setChecked in getView, so binding the preselected row also fires it, and that is how mSelectedRegionName gets filled when only setSelectedCodeId was called. Recorded buttons are never dropped, so one recycled RadioButton can sit under several keys. When the listener runs, it unchecks every recorded entry, which can be the same view many times. When the highlight or the name seems wrong, there is nothing to look at. The edit screen copies getSelectedRegionName() straight into its province, city and area fields, so a null or empty name shows up there as a blank field with no hint why.

I want two kinds of output, each where its facts are known. In the listener, right after the code id and name are stored, I log the position, the new code id, the name, the code id it replaced, and how many buttons are recorded. I keep the old code id in a local before overwriting it. That lets the log tell a real tap (previousCodeId differs) from a bind-time re-fire (previousCodeId equals the new one). If the stored name is empty, I also log a warning, because that is exactly the case that blanks a field for the caller. Selections are rare, so plain Log.d and Log.w calls are fine there.

In getView, after the position has been recorded, I log the bind: position, code id, whether the button ended up checked, the recorded count, and how many other keys point at this same RadioButton. Counting those stale keys means scanning the SparseArray with an identity check through keyAt and valueAt, and getView runs on every scroll. So I wrap that block in Log.isLoggable(TAG, Log.DEBUG). It stays silent unless someone enables the tag, which keeps the scan off the normal scroll path. I keep the tag at 20 characters so isLoggable accepts it on older platforms. I considered pruning stale keys instead, but that changes behaviour. This task is only about making it visible.

Take an example. setSelectedCodeId("A1") is called and row 0 with code A1 is bound. Today nothing is printed and mSelectedRegionName quietly becomes that row's name. With the logging, the listener prints "checked position=0 codeId=A1 ... previousCodeId=A1 recorded=0". recorded is 0 because the put comes after setChecked. Then, if the tag is enabled, the bind line prints "checked=true staleKeys=0 recorded=1". After scrolling a long list, a row at position 25 that reuses row 5's button prints staleKeys=1 or more, which makes the repeated unchecking visible.

Nothing the caller sees changes. Getters, setters, the checked states and the stored values stay as they are, and the new lines only read state. I need an import of android.util.Log and a TAG constant. A test could pin down that a bind-time re-fire leaves mSelectedCodeId unchanged while still filling the name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +31,8 @@
 	private Context context;
 	private int mLayoutResourceId;
 	private String mSelectedRegionName;
+	
+	private static final String TAG = "AddressRegionAdapter";
 	
 	/**
 	 * Buttons the listener unchecks, keyed by list position. Old keys are never removed, so a
@@ -98,6 +101,24 @@
 			mSelectAddressed.setValueAt(mSelectAddressed.indexOfKey(position), holder.regionRadio);
 		}
 		
+		// Counting keys that still point at this recycled button scans the whole array, so it only
+		// runs when debug logging is enabled for TAG.
+		if(Log.isLoggable(TAG, Log.DEBUG))
+		{
+			int staleKeys = 0;
+			for(int i=0;i<mSelectAddressed.size();i++)
+			{
+				if(mSelectAddressed.keyAt(i) != position && mSelectAddressed.valueAt(i) == holder.regionRadio)
+				{
+					staleKeys++;
+				}
+			}
+			Log.d(TAG, "bind position=" + position + " codeId=" + region.getCodeId()
+					+ " checked=" + holder.regionRadio.isChecked()
+					+ " staleKeys=" + staleKeys
+					+ " recorded=" + mSelectAddressed.size());
+		}
+		
 		
 		return convertView;
 	}
@@ -115,8 +136,17 @@
 			if(isChecked)
 			{
 				Region region = getItem(position);
+				String previousCodeId = mSelectedCodeId;
 				mSelectedCodeId = region.getCodeId();
 				mSelectedRegionName = region.getName();
+				Log.d(TAG, "checked position=" + position + " codeId=" + mSelectedCodeId
+						+ " name=" + mSelectedRegionName
+						+ " previousCodeId=" + previousCodeId
+						+ " recorded=" + mSelectAddressed.size());
+				if(TextUtils.isEmpty(mSelectedRegionName))
+				{
+					Log.w(TAG, "selected region at position " + position + " has no name, codeId=" + mSelectedCodeId);
+				}
 				// The loop also unchecks buttonView itself, which is why it is checked again after
 				// the loop.
 				for(int i=0;i<mSelectAddressed.size();i++)
